Every battery broadcast currently becomes a battery event, even when only the voltage or temperature has moved. While a device charges or warms up, those readings drift constantly, so listeners that only care about level, charging state or power source are woken with nothing new to act on.

Callers should be able to ask that such updates raise no event. This must be off unless requested, so today's behaviour stays as it is. When it is on, any other change must still be announced, and so must the first reading after each start of the battery check.

Today updateBatteryStatus copies nine extras from the Intent into the shared mPowerInfo and then dispatches NOTIFY_BATTERY_STATUS unconditionally. Nothing compares the incoming values with those already held, so a broadcast that moves only voltage by a few millivolts costs the same event as one that reports the charger being unplugged. The platform sends ACTION_BATTERY_CHANGED for small electrical changes too, so a good share of the events probably carry nothing that a level or charging display would use.

The place to fix this is where the copy happens, because that is the one point that has both the previous values, still in mPowerInfo, and the new ones, in the extras. Filtering in each listener would be awkward: the same PowerInfo object is handed out every time and overwritten, so a listener that keeps it has no old values left to compare against. Each would need its own copy of the fields just to find out that nothing relevant happened.

I make it an opt-in switch, setSkipMinorUpdates, with a matching getter beside isCheckingBettary. Some listener may well display temperature or voltage, and silently dropping those updates for everyone would break it. The event goes through a shared notification centre, so the switch necessarily applies to all listeners at once, and the method comment says so. I considered a level threshold or a minimum interval between events instead, but both would delay or hide real level changes and need a number that I have no basis for choosing.

What counts as minor has to be narrow. Only voltage and temperature are left out of the comparison; status, health, present, level, scale, plugged and technology all count as worth announcing. Technology is a string that may come back null, so I compare it with TextUtils.equals, which accepts null on either side. A broadcast identical to the previous one in every field also counts as minor, which is what a caller who asked for fewer events would expect.

Order matters inside the method. The comparison must run before the copy, otherwise mPowerInfo would be compared with itself and every update would look minor. So the seven compared extras are read into locals first, with the same keys and the same fallbacks of 0, false and null as now, then compared, then stored. Voltage and temperature keep their present direct assignments.

The copy still happens when the event is left out. A listener that kept the object already sees later values today, and that continues, including voltage and temperature from a skipped update. It also means the next event carries current readings rather than stale ones. Comparing with the immediately preceding broadcast is safe: a skipped update has, by definition, the same seven values as the one before it, so small steps cannot accumulate into a change that is never announced.

The first reading needs separate care. A fresh PowerInfo presumably holds zeros and a null technology, and an Intent whose extras lack those keys yields exactly those values, so the comparison alone could swallow the very first event. After a stop and a new start, the old values would likewise match an unchanged battery, and a screen that starts the check to obtain the current state would hear nothing. I therefore keep a flag, mHasDispatched, which registerReceiver clears before registering and which becomes true when an event goes out. While it is false, no update counts as minor.

Take a broadcast with level 80, scale 100, status 2, plugged 1 and voltage 4100, followed by one that differs only in voltage, 4105. Under the present lines both are dispatched. With the switch on, the first is dispatched because mHasDispatched is false, and the second only updates the voltage in mPowerInfo to 4105. If a third arrives with level 81, the level comparison fails and the event goes out. With the switch off, all three are dispatched exactly as now.

On threading, the battery handler calls both registerReceiver and updateBatteryStatus, and it is built for the main looper, so mHasDispatched and the field comparison need no locking. The switch can be set by whatever code holds this object, possibly from another thread, so that field is volatile. Changing it midway is harmless: events sent while it was off have already set mHasDispatched, and the next broadcast handled after turning it on is judged against the last values seen. No existing signature changes, so the handler and the registry that holds an instance are unaffected.

A test should pin down the default first: two broadcasts differing only in temperature give two events. With the switch on, the same pair gives one event, while the kept object shows the new temperature. A change in each of the seven compared fields, including technology going from null to a value, should give an event. Finally, registering again with unchanged values should produce one more event, and so should a first broadcast whose extras lack all of these keys.

@@ -3,8 +3,9 @@
  * unregisters one battery receiver, so those calls happen on the main thread. The receiver turns
  * each battery broadcast into a message back to the same handler, which calls updateBatteryStatus.
  * That method copies the Intent extras into one reused PowerInfo and dispatches it as a battery
- * event. mIsCheckingBettary reflects the last start or stop call, not whether registration
- * succeeded.
+ * event. With setSkipMinorUpdates(true) it sends no event when nothing but voltage or temperature
+ * differs from the previous broadcast. mIsCheckingBettary reflects the last start or stop call, not
+ * whether registration succeeded.
  */
 package com.MelvaLor.receivers;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.MelvaLor.battery.PowerInfo;
 import com.uc.framework.NotificationCenter;
@@ -33,6 +35,10 @@
     private SysBatteryReceiver m_receiver;
     private boolean mIsCheckingBettary = false;
     private PowerInfo mPowerInfo = null;
+    // May be set from any thread; read on the main thread when a battery message is handled.
+    private volatile boolean mSkipMinorUpdates = false;
+    // True once a battery event went out since the last registration. Main thread only.
+    private boolean mHasDispatched = false;
 
     public SysBatteryMgmt(Context context) {
         this.mContext = context;
@@ -62,6 +68,19 @@
         this.mShellHandler.sendMessage(obtainMessage);
     }
 
+    /**
+     * Chooses whether a battery broadcast raises no event when nothing but voltage or temperature
+     * changed. Off by default. The choice applies to all listeners and takes effect from the next
+     * broadcast that is handled. The first broadcast after a start always raises an event.
+     */
+    public void setSkipMinorUpdates(boolean skip) {
+        this.mSkipMinorUpdates = skip;
+    }
+
+    public boolean isSkippingMinorUpdates() {
+        return this.mSkipMinorUpdates;
+    }
+
     public boolean isCheckingBettary() {
         return this.mIsCheckingBettary;
     }
@@ -69,6 +88,8 @@
     final void registerReceiver(SysBatteryReceiver sysBatteryReceiver) {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("android.intent.action.BATTERY_CHANGED");
+        // The first broadcast after a start must reach listeners even if the values are unchanged.
+        this.mHasDispatched = false;
         try {
             // Any registration error is swallowed, leaving no receiver registered.
             this.mContext.registerReceiver(sysBatteryReceiver, intentFilter);
@@ -91,15 +112,35 @@
         }
         Bundle extras = intent.getExtras();
         // Missing keys fall back to 0 or false, and technology may come back null.
-        this.mPowerInfo.status = extras.getInt("status", 0);
-        this.mPowerInfo.health = extras.getInt("health", 0);
-        this.mPowerInfo.present = extras.getBoolean("present", false);
-        this.mPowerInfo.level = extras.getInt("level", 0);
-        this.mPowerInfo.scale = extras.getInt("scale", 0);
-        this.mPowerInfo.plugged = extras.getInt("plugged", 0);
+        int status = extras.getInt("status", 0);
+        int health = extras.getInt("health", 0);
+        boolean present = extras.getBoolean("present", false);
+        int level = extras.getInt("level", 0);
+        int scale = extras.getInt("scale", 0);
+        int plugged = extras.getInt("plugged", 0);
+        String technology = extras.getString("technology");
+        // Compare before the copy below overwrites the values of the previous broadcast.
+        boolean isMinorUpdate = this.mHasDispatched
+                && this.mPowerInfo.status == status
+                && this.mPowerInfo.health == health
+                && this.mPowerInfo.present == present
+                && this.mPowerInfo.level == level
+                && this.mPowerInfo.scale == scale
+                && this.mPowerInfo.plugged == plugged
+                && TextUtils.equals(this.mPowerInfo.technology, technology);
+        this.mPowerInfo.status = status;
+        this.mPowerInfo.health = health;
+        this.mPowerInfo.present = present;
+        this.mPowerInfo.level = level;
+        this.mPowerInfo.scale = scale;
+        this.mPowerInfo.plugged = plugged;
         this.mPowerInfo.voltage = extras.getInt("voltage", 0);
         this.mPowerInfo.temperature = extras.getInt("temperature", 0);
-        this.mPowerInfo.technology = extras.getString("technology");
+        this.mPowerInfo.technology = technology;
+        if (this.mSkipMinorUpdates && isMinorUpdate) {
+            return;
+        }
+        this.mHasDispatched = true;
         // The same PowerInfo object is dispatched each time and overwritten by the next update, so
         // a listener that keeps it will see later values.
         NotificationCenter.getInstance().dispatch(NotificationCenter.newEvent(NotificationCenter.NOTIFY_BATTERY_STATUS, this.mPowerInfo));
